Audio type lookup only recognises a bare, exact type string. A real Content-Type value, such as "audio/opus; rate=48000" or one with stray spaces, comes back as no match, so a valid stream can be treated as an unsupported codec. There is also no direct way to go from an OkHttp media type back to the app's audio type, or to check whether a header value names a given type. The lookup should accept full header values by ignoring parameters and surrounding whitespace. It should also offer these two conveniences. Unknown types must still give no match.

Today `AudioContentType.fromString` loops over the values and compares the whole argument with each stored `type` using `equalsIgnoreCase`. Case is forgiven, but nothing else is. A Content-Type header is allowed to carry parameters after a semicolon, and servers often add whitespace around them. Any such value fails both comparisons and the method returns null. The `toMediaType` direction already exists, built on OkHttp's `MediaType.parse`. The reverse direction does not, so code that holds a parsed `MediaType`, for example from a response, has to rebuild a string by hand.

With the present lines, "audio/opus; rate=48000" is compared with "audio/pcmu" and "audio/opus", both comparisons fail, and the result is null. " audio/PCMU " fails the same way because of the spaces. Only the exact string "audio/opus", in any casing, works. The cause is simply that the method treats the header value as one opaque token.

The fix is to reduce the incoming value to its essence before comparing. That means taking the part before the first ';' if there is one, and trimming whitespace. I put this in one private static helper, `essenceOf`, so that `fromString` and a new instance check share exactly the same normalisation. After the change, "audio/opus; rate=48000" reduces to "audio/opus" and returns `MEDIA_TYPE_OPUS`. " audio/PCMU " reduces to "audio/PCMU" and returns `MEDIA_TYPE_PCMU`. The existing case-insensitive comparison is kept.

Another option is to hand the string to `MediaType.parse` and compare type and subtype. I avoid that inside `fromString`. `parse` returns null for malformed input, so I would have to decide what that means. It also changes the failure mode: today a null argument throws NullPointerException, and the javadoc promises exactly that. The string helper keeps that contract, because `indexOf` on a null reference throws just as `equalsIgnoreCase` did. The javadoc stays true and I only extend it to describe the parameter and whitespace handling.

For callers that already hold an OkHttp `MediaType`, I add `fromMediaType`. It joins `type()` and `subtype()` with a slash and delegates to `fromString`, which drops any charset or rate parameters. Here a null argument returns null instead of throwing. A missing or unparseable header is a normal case at that call site, and `MediaType.parse` itself yields null for bad input, so passing its result straight through should be safe. The javadoc states this difference plainly.

The instance method `matches(String)` answers the question "does this header name me?". It returns false for null rather than throwing, because it is a predicate and a missing header simply does not match. It uses the same `essenceOf` normalisation, so `MEDIA_TYPE_OPUS.matches("audio/Opus;rate=48000")` is true and `MEDIA_TYPE_PCMU.matches("audio/opus")` is false.

I leave the Gson annotations alone. The serialized value and the listed alternates form the stored and wire format, and adding spellings there would not help with parameters anyway, because Gson matches serialized names exactly. I do update the comment above them, so a reader knows that raw header values belong in the lookup methods, not in Gson. The file's header comment also says the audio types are "usable by Gson and OkHttp". I extend that to mention recognition from full Content-Type values, so it no longer undersells the enum.

There are a few edge cases. A string made only of parameters, such as ";rate=1", reduces to nothing and returns null, as an unknown type should. "audio/opusx" still returns null, because nothing is done about prefixes. A value with whitespace between the slash and the subtype is not repaired. That is not a legal media type, so I see no reason to guess at it. Existing callers that pass clean strings get the same results as before. The places that use `MEDIA_TYPE_OPUS`, `MEDIA_TYPE_PCMU` and `toMediaType()` directly are unaffected, because those members do not change.

A test should cover several things. Exact values, including "audio/OPUS", map as before. "audio/opus; rate=48000" and " audio/pcmu " now map to their constants. An unknown type still gives null, and `fromString(null)` still throws NullPointerException. `fromMediaType(null)` gives null. The round trip `fromMediaType(MEDIA_TYPE_OPUS.toMediaType())` returns `MEDIA_TYPE_OPUS`, and the same holds for PCMU. A parsed media type carrying a parameter maps back to its constant. `matches` gives true for a parameterised header of the same type, false for the other codec, and false for null.

No other enum or constant in this class is touched. The web endpoint versions, the intent and instance mappings and the gateway strings remain as they are. No new import is needed, because `MediaType` is already imported and `indexOf`, `substring` and `trim` are plain string methods.

@@ -1,7 +1,7 @@
 /*
  * Groups app-wide enums and fixed strings: audio and intercom states, live stream launch intents,
- * audio content types usable by Gson and OkHttp, web endpoint versions, and instance selection
- * from a URL resource id.
+ * audio content types usable by Gson and OkHttp and recognisable from full Content-Type values,
+ * web endpoint versions, and instance selection from a URL resource id.
  */
 package com.obtetra.acc_mobile.data;
 
@@ -50,7 +50,8 @@
     public enum AudioContentType {
         /**
          * Gson writes the lowercase value and also accepts the listed capitalized spellings when
-         * reading.
+         * reading. Gson matches these spellings exactly; raw Content-Type header values, which
+         * may carry parameters or other casings, go through fromString or fromMediaType instead.
          */
         @SerializedName(value = "audio/pcmu", alternate = {"audio/PCMU", "audio/Pcmu"})
         MEDIA_TYPE_PCMU("audio/pcmu"),
@@ -66,12 +67,15 @@
 
         /**
          * Matches the stored type string without regard to case, so audio/OPUS returns
-         * MEDIA_TYPE_OPUS. An unknown string returns null, and a null argument throws
+         * MEDIA_TYPE_OPUS. A full Content-Type value is also accepted: parameters after the
+         * first semicolon and surrounding whitespace are ignored, so "audio/opus; rate=48000"
+         * returns MEDIA_TYPE_OPUS. An unknown string returns null, and a null argument throws
          * NullPointerException.
          */
         public static AudioContentType fromString(String type) {
+            String essence = essenceOf(type);
             for (AudioContentType audioContentType : AudioContentType.values()) {
-                if (type.equalsIgnoreCase(audioContentType.type)) {
+                if (essence.equalsIgnoreCase(audioContentType.type)) {
                     return audioContentType;
                 }
             }
@@ -84,6 +88,31 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Looks up the value matching an OkHttp media type by its type and subtype, ignoring
+         * parameters such as charset or rate. A null media type or an unknown one returns null.
+         */
+        public static AudioContentType fromMediaType(MediaType mediaType) {
+            if (mediaType == null) {
+                return null;
+            }
+            return fromString(mediaType.type() + "/" + mediaType.subtype());
+        }
+
+        /**
+         * True when the given Content-Type value names this audio type, ignoring case,
+         * parameters and surrounding whitespace. A null value never matches.
+         */
+        public boolean matches(String contentType) {
+            return contentType != null && essenceOf(contentType).equalsIgnoreCase(type);
+        }
+
+        private static String essenceOf(String contentType) {
+            int separator = contentType.indexOf(';');
+            String essence = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            return essence.trim();
         }
     }
 
